The set of meter fault and issue reasons can only be iterated today. Code that receives a reason as text from a transaction, or as its 1-based number, has to walk the public list and compare codes itself. There is no way to turn a code or number back into the matching constant. Callers need to resolve a code exactly or leniently (ignoring case and surrounding spaces), check whether a code is known, and resolve a reason by its number. An unknown value should give no reason rather than an error. The existing list, constants, numbering and text output must stay unchanged.

The class is a hand-rolled type-safe enumeration. It has fourteen public static final constants built through a private constructor, and each one uses the same text for code and description. A static counter declared above the constants gives each a 1-based number in declaration order. A private array collects them in that same order, and `METER_FAULT_AND_ISSUE_REASONS` exposes it as an unmodifiable list typed `List<? extends Object>`. That list is the only way to reach the set as a whole. The validator hands it to `validateEnumeratedValue` together with the raw reason text from the transaction. The notification class returns it as its list of allowed reasons.

The gap is the reverse direction. Once a reason arrives as a string, say "Theft/Tampering" from a parsed transaction, nothing in the class maps it back to `THEFT_TAMPERING`. A caller has to iterate a list of `Object`, cast each element, call `getCode()` and compare. The validator does something like this already for `OTHER`, comparing the transaction's reason against `OTHER.getCode()`. Each caller that needs the actual constant has to repeat that loop. The number has the same problem. The constructor stamps it and the array comment promises that the list index is the number minus one, but nothing turns a number into a constant.

I plan to give the class its own lookups: exact by code, lenient by code, a boolean check on a code, and lookup by number. These are static factory-style methods on the class itself, in the same shape as the constants. Nothing existing is renamed or reordered, so the list, the constants, `toString` and the numbering all behave as they do now.

For the code lookups I build two private maps. One is keyed by the exact code. The other is keyed by a normalised code, meaning trimmed and lower-cased with `Locale.ENGLISH` so the result does not depend on the JVM's default locale. Both maps are filled in a static initializer placed after the list declaration. That placement matters for the same reason the existing comments give about `count` and the array: static initialization runs in textual order. If the initializer came before the array, it would read a null field. If it came before the constants, it would read null elements. Putting it last means all fourteen constants and the array already exist when the loop runs.

I use `getCode()` rather than the `code` field in the initializer. `getCode()` is already called on these constants elsewhere in the program, so it is a known accessor, and I avoid assuming anything about the field's visibility beyond what the constructor shows. The initializer also guards against a future constant reusing a code, or two codes differing only in case or padding. In either case `put` returns a previous value and I throw an `IllegalStateException` naming the code. Such a clash would fail loudly at class load rather than making one reason silently unreachable. With the current fourteen distinct codes this never fires.

I considered a linear scan over the array in each method instead of maps. It would be fewer lines. But the validator probably resolves a reason on every transaction, and a map lookup is both cheaper and makes the duplicate check fall out naturally. I also considered making the existing lookup lenient by default. I rejected that, because the enumerated-value validation elsewhere probably compares codes exactly, and an exact `fromCode` keeps the new method consistent with that. Leniency is opt-in through a separate method.

Lookup by number does not need a map. The array's order is guaranteed to match declaration, and the counter also counts in declaration order, so number n lives at index n minus 1. The method checks the bounds explicitly: anything below 1 or above the array length gives null instead of an `ArrayIndexOutOfBoundsException`. I name the parameter `reasonNumber` so it does not read as the inherited `number` field. I also extend the array comment to say that the number lookup depends on this ordering, so anyone reordering the array knows what breaks.

Some concrete values. Today `THEFT_TAMPERING` is found only by iterating; with the change, `fromCode("Theft/Tampering")` returns it. `fromCode("theft/tampering")` returns null, because the exact map is case-sensitive. `fromCodeIgnoreCase("  theft/tampering ")` normalises to "theft/tampering" and returns `THEFT_TAMPERING`. `fromNumber(4)` returns `CONTRACTOR_FAILURE`, whose code is "Contactor Failure". `fromNumber(14)` returns `OTHER`, and `fromNumber(15)` and `fromNumber(0)` both return null.

The odd constant name is an edge case worth spelling out. `CONTRACTOR_FAILURE` carries the code "Contactor Failure". Looking up "Contractor Failure" by code, exactly or leniently, returns null, because lookup is by code and not by Java field name. I leave the name alone, since other code may reference it. Null input gives null from both code lookups: the exact map has no null key, and the lenient method checks for null before trimming. `isValidCode(null)` is therefore false.

Nothing else in the file has to change in behaviour. The constructor still increments `count` and assigns code and description. The list keeps its type and contents, so the validator's calls compile and get the same list as before. `toString` still joins code and description with a hyphen. I update the header comment and the class javadoc so they describe the lookups and no longer suggest iteration is the only access. I also add imports for `HashMap`, `Locale` and `Map`.

A test should check that every constant resolves to itself through `fromCode(c.getCode())`, through `fromCodeIgnoreCase` of its upper-cased and padded code, and through `fromNumber` of its position. It should also pin the boundaries: 0, 15 and a negative number give null, an unknown code and null give null, and `isValidCode` agrees with `fromCode`. One specific assertion worth adding is that "Contractor Failure" does not resolve while "Contactor Failure" does, so the name-versus-code distinction stays documented.

@@ -3,18 +3,24 @@
  * class with a private constructor, so the set is closed. Each constant uses one text for both
  * code and description. The constructor stamps each with a 1-based number from a static counter,
  * in the order the constants are declared. A private array gathers them in that same order and is
- * exposed as an unmodifiable list that callers can iterate; toString joins code and description
- * with a hyphen.
+ * exposed as an unmodifiable list that callers can iterate. Static lookups resolve a reason from
+ * its exact code, from its code ignoring case and surrounding spaces, or from its number; unknown
+ * values give null. toString joins code and description with a hyphen.
  */
 package com.capgemini.nemmco.b2bb.enums;
 
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Represents the set of reasons why a meter fault and issue request will be created.
+ * A reason received as text or as its number can be resolved back to its constant with
+ * {@link #fromCode(String)}, {@link #fromCodeIgnoreCase(String)} or {@link #fromNumber(int)}.
  */
 
 public class MeterFaultAndIssueReasons extends Enumeration implements Comparable<Object>, Serializable {
@@ -85,7 +91,7 @@
     /**
      * Order matches declaration, so a constant's list index is its number minus one; for example,
      * ACCURACY_FAILURE sits at index 0 with number 1. Declaring this array before the constants
-     * would fill it with nulls.
+     * would fill it with nulls. fromNumber relies on this order to resolve a number.
      */
     private static final MeterFaultAndIssueReasons[] METER_FAULT_AND_ISSUE_REASONS_ARRAY = {
             ACCURACY_FAILURE,
@@ -110,6 +116,34 @@
     public static final List<? extends Object> METER_FAULT_AND_ISSUE_REASONS =
             Collections.unmodifiableList(Arrays.asList(METER_FAULT_AND_ISSUE_REASONS_ARRAY));
 
+    /**
+     * Reasons keyed by their exact code.
+     */
+    private static final Map<String, MeterFaultAndIssueReasons> REASONS_BY_CODE =
+            new HashMap<String, MeterFaultAndIssueReasons>();
+
+    /**
+     * Reasons keyed by their trimmed, lower-cased code, for lenient lookup.
+     */
+    private static final Map<String, MeterFaultAndIssueReasons> REASONS_BY_NORMALISED_CODE =
+            new HashMap<String, MeterFaultAndIssueReasons>();
+
+    /*
+     * Filled here, after the array, because static initializers run in textual order; placed any
+     * earlier it would read nulls. A clash between codes fails at class load rather than leaving
+     * one reason unreachable.
+     */
+    static {
+        for (final MeterFaultAndIssueReasons reason : METER_FAULT_AND_ISSUE_REASONS_ARRAY) {
+            if (REASONS_BY_CODE.put(reason.getCode(), reason) != null) {
+                throw new IllegalStateException("Duplicate meter fault and issue reason code: " + reason.getCode());
+            }
+            if (REASONS_BY_NORMALISED_CODE.put(normalise(reason.getCode()), reason) != null) {
+                throw new IllegalStateException("Ambiguous meter fault and issue reason code: " + reason.getCode());
+            }
+        }
+    }
+
     private MeterFaultAndIssueReasons(final String code, final String description) {
         this.code = code;
         this.description = description;
@@ -118,6 +152,45 @@
         number = ++count;
     }
 
+    /**
+     * Returns the reason whose code matches exactly, or null when no reason has that code.
+     */
+    public static MeterFaultAndIssueReasons fromCode(final String code) {
+        return REASONS_BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the reason whose code matches ignoring case and surrounding spaces, or null when
+     * no reason matches.
+     */
+    public static MeterFaultAndIssueReasons fromCodeIgnoreCase(final String code) {
+        if (code == null) {
+            return null;
+        }
+        return REASONS_BY_NORMALISED_CODE.get(normalise(code));
+    }
+
+    /**
+     * Returns true when the code exactly matches one of the reasons.
+     */
+    public static boolean isValidCode(final String code) {
+        return fromCode(code) != null;
+    }
+
+    /**
+     * Returns the reason with the given 1-based number, or null when the number is out of range.
+     */
+    public static MeterFaultAndIssueReasons fromNumber(final int reasonNumber) {
+        if (reasonNumber < 1 || reasonNumber > METER_FAULT_AND_ISSUE_REASONS_ARRAY.length) {
+            return null;
+        }
+        return METER_FAULT_AND_ISSUE_REASONS_ARRAY[reasonNumber - 1];
+    }
+
+    private static String normalise(final String code) {
+        return code.trim().toLowerCase(Locale.ENGLISH);
+    }
+
     @Override
     public String toString() {
         // For example, THEFT_TAMPERING prints "Theft/Tampering-Theft/Tampering".
